Providers usually hand out an Xtream account as one complete link, with the user name and password in its query string. Today the server field accepts an API address only when nothing follows the endpoint, so pasting the complete link fails even though it holds everything needed. Let the server field take such a link for any of the three API endpoints. If both credential fields are empty, use the link's user name and password. Typed credentials still win and are never mixed with the link's. Other addresses with a query or a fragment stay rejected, with the present messages.

The present code already half expects people to paste an API address. It trims the server text, drops trailing slashes and then looks for one of the API_SUFFIXES at the very end, so an address ending in /player_api.php, /get.php or /xmltv.php is cut back to its root. That helps only when the endpoint is the last thing in the text. A link as a provider normally sends it goes on with a question mark, a user name, a password and often an output type, and there the suffix test finds nothing.

Take a server field whose text ends in /get.php?username=user1&password=a%2Bb&output=ts. With both credential fields empty, the present lines stop at once with "Faltan servidor, usuario o contraseña de Xtream", although all three of those things sit in the text just pasted. With the fields filled in, trimmedApi is null because the text ends in output=ts, root is the whole link, uri.query is not null, simpleBase is false, and the result is "Servidor Xtream no válido".

I do not want to loosen the simpleBase check. Its comment gives the reason: URLs are made by plain appending, so a base with a query would put the endpoint and the path segments in the wrong place. The better point to act is earlier, when the server text is first read. If the query is split off there, the root that reaches the check is as plain as one typed by hand, and every condition in it can stay as strict as it is now.

So I read the server field into two things, an address and optional credentials. It counts as a link only when it has a question mark, has no fragment mark, and the part before the question mark ends in a known endpoint. Anything else is passed on whole, with only its trailing slashes removed as today. An address with a query on some other page therefore still meets the same check and the same message. The endpoint test is now needed in two places, so it becomes one small helper and both use the same ignoreCase comparison.

Precedence needs a clear rule. Someone may have typed credentials and also pasted a link that carries older ones, so what is typed has to win. Filling each empty field separately looks friendlier, but it could join user2 from the form to the password of user1 from the link and produce an account that does not exist. I use the link's values only when both fields are empty, and then as a pair. With user2 typed and the password left empty, the outcome is still the missing-data message, exactly as now.

Decoding has to mirror q, which uses URLEncoder with UTF-8, so URLDecoder with the same charset is the natural reverse. For the example above, the new lines give user1 and a+b, the address ends in /get.php, and the root is what precedes that endpoint. A plus sign left raw in a link reads as a space, which is the ordinary meaning in a query string. The output value is ignored, since only the two credentials are of interest here.

Some links are put together by hand and hold a bare percent sign. URLDecoder throws IllegalArgumentException for a value such as 50%off, and that type is not the XtreamException that from uses for bad input. At least one caller catches XtreamException specifically around this class, so letting another type escape would be unkind. Refusing the link is possible, but the raw text is most likely the real password, so I keep it as pasted when decoding fails.

The order of trimming matters too. The present code removes trailing slashes from the entire server text. Done before the split, that would turn a link ending in password=abc/ into the password abc, and the login would fail for no visible reason. I therefore split first and trim slashes only from the address part. Text that is not a link is trimmed just as before, so a plain address with a slash at the end gives the same root as today.

Callers need no change, because from keeps its signature and its exception type. What they would notice is that some playlists which fail today now yield an account. The form that saves a playlist may probably insist on filled credential fields by itself, and that still has to be checked. Even if it does, a pasted link beside typed credentials starts to work.

Tests should pin down a link for each of the three endpoints with empty fields, comparing the API URL with that of the same account entered field by field. They should also cover typed credentials winning over the link's, one typed field alone still failing, a link with only a user name failing, the escaped plus, the bare percent sign and the password ending in a slash. On the rejecting side, a query after another path and a link with a fragment must both keep raising "Servidor Xtream no válido" when credentials are typed.

@@ -3,10 +3,13 @@
  * M3U, XMLTV and stream URLs from that root and the stored credentials. Query-string URLs encode
  * the credentials with URLEncoder, while stream URLs put them in path segments with Uri.encode.
  * Stream ids must be 1 to 20 digits. toString hides the credentials.
+ * The server field may also hold a complete pasted API link; its query string is split off, and the
+ * credentials in it are used when the playlist has none of its own.
  */
 package com.valrovia.tv.data
 
 import android.net.Uri
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -25,16 +28,47 @@
         fun isValidId(id: String?) = id != null && ID.matches(id)
         fun cleanExt(ext: String?) = ext?.trim()?.lowercase(Locale.ROOT)?.takeIf(EXT::matches)
 
+        private fun apiSuffix(address: String) =
+            API_SUFFIXES.firstOrNull { address.endsWith(it, ignoreCase = true) }
+
         private fun q(s: String) = URLEncoder.encode(s, "UTF-8")
+
+        /** Reverse of [q]. Text with a malformed % escape is kept as it was pasted. */
+        private fun unq(s: String) =
+            try { URLDecoder.decode(s, "UTF-8") } catch (e: IllegalArgumentException) { s }
+
+        /** What the server field holds: an address and, in a pasted link, the credentials too. */
+        private class ServerField(
+            val address: String,
+            val username: String? = null,
+            val password: String? = null,
+        )
+
+        private fun readServer(text: String): ServerField {
+            // The query is split off before trimming slashes, as a password may end in one.
+            val address = text.substringBefore('?').trimEnd('/')
+            // Only a query right after an API endpoint makes a link. Any other text is passed on
+            // whole, so that from can reject it.
+            if ('?' !in text || '#' in text || apiSuffix(address) == null)
+                return ServerField(text.trimEnd('/'))
+            val params = text.substringAfter('?').split('&')
+            fun param(name: String) = params.firstOrNull { it.startsWith("$name=") }
+                ?.let { unq(it.substringAfter('=')) }
+            return ServerField(address, param("username"), param("password"))
+        }
 
         fun from(p: Playlist): XtreamAccount {
             if (p.type != PlaylistType.XTREAM) throw XtreamException("Esta lista no es Xtream")
-            val server = p.server?.trim().orEmpty().trimEnd('/')
-            val user = p.username.orEmpty()
-            val pass = p.password.orEmpty()
+            val field = readServer(p.server?.trim().orEmpty())
+            val server = field.address
+            // Typed credentials win. Those of the link are used only as a pair, so a username from
+            // one place is never joined to a password from the other.
+            val useLink = p.username.isNullOrEmpty() && p.password.isNullOrEmpty()
+            val user = (if (useLink) field.username else p.username).orEmpty()
+            val pass = (if (useLink) field.password else p.password).orEmpty()
             if (server.isEmpty() || user.isEmpty() || pass.isEmpty())
                 throw XtreamException("Faltan servidor, usuario o contraseña de Xtream")
-            val trimmedApi = API_SUFFIXES.firstOrNull { server.endsWith(it, ignoreCase = true) }
+            val trimmedApi = apiSuffix(server)
             val root = if (trimmedApi == null) server else server.dropLast(trimmedApi.length).trimEnd('/')
             if (!root.startsWith("https://", true) && !root.startsWith("http://", true))
                 throw XtreamException("La dirección Xtream debe empezar por http:// o https://")
@@ -42,7 +76,8 @@
             val hasHost = !uri.host.isNullOrBlank()
             // The base must have no user info, query, fragment, whitespace or control characters,
             // so plain appending of "/player_api.php" and the path segments always yields the
-            // intended host and path.
+            // intended host and path. The query of a pasted API link is already gone here; one
+            // after any other address is still rejected.
             val simpleBase = uri.userInfo == null && uri.query == null && uri.fragment == null &&
                 root.none { it.isWhitespace() || it.isISOControl() }
             if (!hasHost || !simpleBase) throw XtreamException("Servidor Xtream no válido")
